An interaction sent through the interaction source leaves no trace if nobody is subscribed yet, or if a slow subscriber's buffer is full. A late or lagging subscriber can then miss a press, or miss the release that ends it, and show the wrong state. Let readers find out and follow the most recent interaction, and let them discard it once handled. Existing senders and subscribers must see no difference.

Today emit does one thing with an interaction: it calls flow.tryEmit and ignores the answer. The flow is a MutableSharedFlow with an extra buffer of 16 and no replay, so an interaction can vanish in two ways. With no subscriber it is accepted and forgotten, and with a subscriber that has fallen 16 behind it is refused. Either way emit returns Unit, and nothing on the object records what was sent last.

What a reader needs in both cases is the current state, not the full history. Giving the shared flow a replay of one would help the late subscriber, but it would also hand every new subscriber of flow an old interaction, which existing collectors do not expect. Dropping the oldest entry on overflow would change which interactions those collectors receive. So I leave flow as it is and put a MutableStateFlow beside it, exposed read-only as latest. It always accepts a new value and never waits for a slow reader, which fits an emit that ignores its completion.

Take a press sent before anyone subscribes. Under the present lines a subscriber arriving afterwards gets nothing from flow; with the new lines flow still gives nothing, but latest.value is the press. Now take a subscriber with 16 unread interactions when a release is sent. tryEmit returns false and the release is lost to flow both before and after, yet latest.value becomes the release, so the reader can see that the press is over.

I set the state before calling tryEmit, so when a single thread sends, a collector woken by flow does not find an older interaction in latest. Two threads sending at once may still leave the two in a different order, which I accept because latest promises only a recent state. A state flow also skips a value equal to the one it holds, so latest is no good for counting events, and its comment says so. Keeping the last interaction means holding a reference to it, and SessionRefresher sends session objects through send, so there has to be a way to let go. clearLatest takes the interaction the reader has handled and clears only if that one is still held; a plain reset could wipe out a newer interaction that arrived in between. Null stands for nothing held, so a null interaction looks the same as an empty state.

The signatures of emit and send stay, as does the no-argument constructor that ComposeHelpers uses. The comments saying that kind 2 only forwards, and that an unobserved interaction is not kept, need rewording. Tests should pin down that latest holds an interaction sent with no subscriber, that it holds one refused by a full buffer, that a new collector of flow still receives nothing old, and that clearLatest with an outdated interaction returns false and leaves the newer one in place.

@@ -2,7 +2,8 @@
  * Holds three behaviours in one class, chosen by kind. Kind 0 sets a tracker's position from a
  * node and an anchor, then runs tracker.track with a step block and a finish block. Kind 1
  * resolves a size for a non-empty key on the resolver's context and publishes the new width and
- * height to a SourceState. Kind 2 runs no block and only forwards interactions into a shared flow.
+ * height to a SourceState. Kind 2 runs no block; it forwards interactions into a shared flow and
+ * keeps the latest one.
  * For kinds 0 and 1, invoke copies the instance through create for the caller's continuation and
  * runs the copy; its started flag sends a resumption past the suspending call.
  */
@@ -31,6 +32,16 @@
 
     // As an interaction source: the interactions it emits.
     @JvmField val flow = kotlinx.coroutines.flow.MutableSharedFlow<Any?>(extraBufferCapacity = 16)
+
+    private val latestState = kotlinx.coroutines.flow.MutableStateFlow<Any?>(null)
+
+    /**
+     * As an interaction source: the interaction sent last, or null if there is none or it was
+     * cleared. It is set even when [flow] has no subscriber or refuses the interaction. Equal
+     * interactions in a row show up once, so use [flow] to see each event.
+     */
+    val latest: kotlinx.coroutines.flow.StateFlow<Any?>
+        get() = latestState
 
     constructor(
         resolver: SizeResolver,
@@ -78,11 +89,21 @@
 
     // As an interaction source: emit hands the interaction to the flow.
     fun emit(interaction: Any?, completion: Any?): Any? {
-        // tryEmit never suspends. With no subscriber the interaction is not kept, and if a
-        // subscriber's 16-slot extra buffer is full it is dropped. emit returns Unit either way
-        // and ignores completion.
+        // Set first, so that a collector woken by the flow does not read an older interaction.
+        latestState.value = interaction
+        // tryEmit never suspends. With no subscriber the flow does not keep the interaction, and
+        // if a subscriber's 16-slot extra buffer is full the flow drops it; latest has it in both
+        // cases. emit returns Unit either way and ignores completion.
         flow.tryEmit(interaction)
         return UnitValue.INSTANCE
+    }
+
+    /**
+     * Clears [latest] if it still holds [interaction], so that a newer one is never lost.
+     * Returns whether it was still held.
+     */
+    fun clearLatest(interaction: Any?): Boolean {
+        return latestState.compareAndSet(interaction, null)
     }
 
     fun send(interaction: Any?) {
